Configuration values for the messaging service are read from a properties bundle, and a properties file keeps trailing spaces at the end of a line. Today such a stray space breaks things. A valid access type or default send format is rejected as invalid. A per-class send format entry like "com.x.Msg : FMT" fails the whole table. The local host address and the service identifier are handed on with the space still attached. Surrounding whitespace should be ignored for these parameters so that a correct configuration is accepted and used exactly as written.

Every string parameter goes through carregaParametroString. That helper uses the trimmed text only for its own checks: whether the value is blank, and whether to log it. It returns the value exactly as the bundle gives it, and its closing comment says so. A property line such as "tipoAcesso = X " therefore yields "X " with the trailing space. For free-form values like the log or queue directories this does not matter much, and trimming there would change what a blank value means, so I leave the helper alone.

The problem is in the getters that compare the returned text exactly or pass it on as an identifier. getTipoAcesso compares tipoAcesso with equals against GerenciadorDeAcesso.getTiposDeAcesso(). getFormatoPadraoEnvio passes the value to isFormatoEnvioValido, which also matches exactly against FORMATOS_DE_ENVIO. Take an input of "X " where "X" is a valid type. Today it fails the comparison, the cache is cleared and COM010 is thrown. With the change the comparison sees "X" and succeeds. A format value of "F " behaves the same way: today it throws COM051, and afterwards it is cached as "F".

getFormatosEnvioMsgNaoPadrao has the same weakness inside each entry. The whole value is trimmed before tokenizing, but the two parts separated by the colon are not. For formatoEnvioMsg_001 = "com.a.Msg : F" the tokenizer currently yields classe "com.a.Msg " and formato " F". The format fails validation, and COM051 aborts the entire scan. Even if the format check passed, the class key would carry a trailing space. ControladorDeMensagens looks the table up with msg.getClass().getName(), so that key could never match. Trimming each token gives classe "com.a.Msg" and formato "F", and the entry is stored as intended.

getEndHostLocal and getIdentServicoLocal are not validated here, but their values leave this class. The host address goes into new Host(...), where a padded address would probably fail to resolve or bind. The service identifier is written into every message header through CabecalhoMensagem, where a trailing space would make it differ from the name the peer expects. Both are required and may not be blank, so trimming them is safe. Callers then get the same text without the stray whitespace, which is the difference this fix is meant to make.

I trim at the call sites rather than inside carregaParametroString. The helper's callers rely on blank and untrimmed behaviour in different ways. getDirBaseLog, getDirBaseFilasMsg and getDirBaseTransfArquivos accept a blank value and cache it as is. A global trim would also change the SSL getters, turning "  " into "" and then null. Neither change is wanted here. Adding a trimming flag to the helper would grow its signature for four callers, and a plain .trim() at each site says the same thing more directly.

The trim cannot produce an empty string in the scalar getters. Each of them calls the helper with aceitaVazio false, and the helper already throws when the trimmed text is empty. In getTipoAcesso and getFormatoPadraoEnvio the trimmed value is what gets cached. The existing code that clears the cache on failure keeps working unchanged, because it still nulls the field before throwing.

In the format table, the existing check classe.equals("") still makes sense after trimming. The whole value is trimmed first, but a value that starts with a colon, such as ": :F", yields a first token of only spaces. classe can therefore trim down to nothing, and the check rejects it. A value such as "a: :F" yields formato " ", which trims to "" and fails isFormatoEnvioValido exactly as it did before. ":F" still yields a single token and throws COM051 from the NoSuchElementException branch. The rule that the first gap ends the scan is untouched.

The log output does not change. carregaParametroString still prints the raw value in quotes, and that is useful because it shows an operator where a stray space came from. The "Formato mensagem" line in the table scan already prints the trimmed whole value. No error codes, defaults or bounds change. A value that was valid before is returned identically now, because trimming text with no surrounding whitespace leaves it as it is.

I update the comments that describe this behaviour. The tokenizer comment gains a sentence saying each part is trimmed. The scalar getters get short comments explaining why their values are trimmed even though the helper returns untrimmed text. The helper's own comment stays true, since the helper itself still returns the raw value.

A test should load a bundle through defineConstantes with padded values and check the following. getTipoAcesso returns the unpadded valid type. getFormatoPadraoEnvio returns "F" for "F ". getEndHostLocal and getIdentServicoLocal come back without spaces. The table maps "com.a.Msg" to "F" for "com.a.Msg : F". It should also confirm that an invalid type or format still throws COM010 or COM051, and that "a: :F" is still rejected. Each case needs a fresh class state, because values that have already been cached are not reloaded.

@@ -246,7 +246,11 @@
 	 */
 	public static String getTipoAcesso() throws ExcecaoParametroInvalido {
 		if (tipoAcesso == null) {
-			tipoAcesso = carregaParametroString("tipoAcesso", null, false, "COM010");
+			// The value is compared exactly against the known access types, so surrounding
+			// whitespace is removed first. A properties file keeps trailing spaces, and without
+			// this a valid type followed by a space would be rejected. The helper already refuses
+			// a blank value, so the trimmed text is never empty.
+			tipoAcesso = carregaParametroString("tipoAcesso", null, false, "COM010").trim();
 			boolean ok = false;
 			final String[] tiposValidos = GerenciadorDeAcesso.getTiposDeAcesso();
 
@@ -529,8 +533,10 @@
 	 */
 	public static String getIdentServicoLocal() throws ExcecaoParametroInvalido {
 		if (identServicoLocal == null) {
-			// Required and must not be blank; otherwise it fails with COM008.
-			identServicoLocal = carregaParametroString("identServicoLocal", null, false, "COM008");
+			// Required and must not be blank; otherwise it fails with COM008. Surrounding
+			// whitespace is dropped so the identifier written into message headers is exactly
+			// the configured name.
+			identServicoLocal = carregaParametroString("identServicoLocal", null, false, "COM008").trim();
 		}
 
 		return identServicoLocal;
@@ -617,8 +623,9 @@
 	 */
 	public static String getEndHostLocal() throws ExcecaoParametroInvalido {
 		if (endHostLocal == null) {
-			// Required; a blank value fails with COM007.
-			endHostLocal = carregaParametroString("endHostLocal", null, false, "COM007");
+			// Required; a blank value fails with COM007. Surrounding whitespace is dropped so a
+			// trailing space in the properties file does not become part of the address.
+			endHostLocal = carregaParametroString("endHostLocal", null, false, "COM007").trim();
 		}
 
 		return endHostLocal;
@@ -688,7 +695,10 @@
 	 */
 	public static String getFormatoPadraoEnvio() throws ExcecaoParametroInvalido {
 		if (formatoPadraoEnvio == null) {
-			formatoPadraoEnvio = carregaParametroString("formatoPadraoEnvio", null, false, "COM051");
+			// Trimmed before validation, since formats are matched exactly and a properties
+			// file keeps trailing spaces. The helper refuses a blank value, so this is never
+			// empty.
+			formatoPadraoEnvio = carregaParametroString("formatoPadraoEnvio", null, false, "COM051").trim();
 
 			// The cache is cleared on an invalid format, so later calls reload and fail again
 			// instead of returning it.
@@ -741,9 +751,12 @@
 			try {
 				// The value has the form "classe:formato". StringTokenizer skips empty tokens, so
 				// ":x" yields one token and throws; anything after a second colon is ignored.
+				// Each part is trimmed, so "classe : formato" is read like "classe:formato".
+				// Otherwise the class key would keep a trailing space and never match a message
+				// class name, and the format would fail validation.
 				final StringTokenizer st = new StringTokenizer(valorParam, ":");
-				classe = st.nextToken();
-				formato = st.nextToken();
+				classe = st.nextToken().trim();
+				formato = st.nextToken().trim();
 			} catch (final NoSuchElementException e) {
 				throw new ExcecaoParametroInvalido("COM051");
 			}
